This class only exposes raw block size, available blocks and block count, so anyone who wants free or total space in bytes has to call two getters and multiply them themselves. Storage profiling needs byte figures, so the class should provide available and total bytes directly.

Today the class hands back three separate numbers: `getBlockSize`, `getAvailableBlocks` and `getBlockCount`. Each one resolves through the long-returning reflected method first, falls back to the int one, and returns 0 if neither yields a value. What a storage profile actually wants is bytes: free space and total capacity. At the moment every caller has to know that the byte figure is block size times a block count and do that multiplication on its own. That arithmetic belongs with the class that already understands the StatFs model.

I'll add two derived getters, `getAvailableBytes` and `getTotalBytes`. Each multiplies `getBlockSize()` by `getAvailableBlocks()` or `getBlockCount()` respectively. Building them on the existing getters, rather than invoking the reflected methods directly, keeps the long-then-int fallback and the null handling in one place. Both factors are already `long`, so the product is computed in long arithmetic and there is no int widening to worry about.

Some edge cases follow from the existing 0 convention:
- If the StatFs class is missing, or for a getter neither the long nor the int method can be resolved or returns a non-null value, that getter returns 0, and so the byte result is 0 too. That matches the existing "0 means unknown" convention, and I document it on both methods.
- Realistic block sizes and counts are far from overflowing a long, so I use plain multiplication rather than an exact-multiply that could throw inside profiling code.

The header comment currently describes only the three raw readings. I'll extend it to mention the derived byte values. The rest of the header stays true: six methods are still resolved once, and each instance still creates a single StatFs.

Some worked examples:
- With a block size of 4096, 1000 available blocks and 250000 total blocks, callers today get 4096, 1000 and 250000 and must multiply themselves. With the change, `getAvailableBytes()` gives 4096000 and `getTotalBytes()` gives 1024000000.
- If the block size lookup fails and returns 0, both byte getters return 0.

Tests should pin down both products and the zero propagation when either factor is 0. Existing callers are unaffected, since no current method's signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Reads block size, available blocks and block count for a path through a StatFs class loaded by
- * reflection. The class and its six methods are resolved once when this class initialises, and
+ * reflection, and derives available and total bytes from them. The class and its six methods are
+ * resolved once when this class initialises, and
  * each instance creates one StatFs for its path. Each getter tries a long-returning method first,
  * then the int one, and returns 0 if neither gives a value.
  */
@@ -95,4 +96,20 @@
         return 0;
     }
 
+    /**
+     * Available space in bytes, computed as block size times available blocks. Returns 0 when
+     * either value cannot be read.
+     */
+    public long getAvailableBytes() {
+        return getBlockSize() * getAvailableBlocks();
+    }
+
+    /**
+     * Total size in bytes, computed as block size times block count. Returns 0 when either value
+     * cannot be read.
+     */
+    public long getTotalBytes() {
+        return getBlockSize() * getBlockCount();
+    }
+
 }
